When the conversation screen goes into the background, the live connection is stopped. When it comes back, a fresh connection is opened. Any message the other side sent in between is never shown. The history is only fetched once, when the screen is first created, so the thread the user sees after returning can have gaps until they leave and reopen it.

Returning to the screen should catch up on what was missed. The full thread should be shown in order, without repeating bubbles that are already on screen.

Right now the history request runs only from initView. Based on the type name it picks getCommunicationByCID or getCommunicationByRid, and the reply goes to service_hander. After that, new messages only arrive as SendMesg pushes on the hub proxy. onStop stops the connection and sets con to null. onResume sees the null and calls initSignalA, which builds a new connection and proxy, starts it and joins the conversation again once Connected. Nothing requests the history a second time. While the activity is stopped, no connection exists to deliver pushes, so those messages simply never reach this screen.

The handler itself makes the obvious fix unsafe as it stands. On DATA_SUCCESS it clears and refills mDatas, sorts it and binds every entry. It never removes the views already in ll_communicate, and its own comment says so: every success appends the whole sorted list below what is already shown. A second history request would therefore draw the entire thread twice.

A concrete case shows the difference. The screen shows messages A, B and C. The user switches away, so onStop runs. Message D is pushed during that time, and after the user returns, E is pushed. Today the screen shows A, B, C, E, and D is missing for good. If I only repeated the request in onResume, the screen would show A, B, C, A, B, C, D, and then E. The result I want is A, B, C, D, E, with D in its sorted place.

So there are two parts. First, the history request moves out of initView into a small method of its own, so initView and onResume can share it without copying the CID/Rid switch. Second, every successful history reply redraws the thread from scratch: it calls removeAllViews on ll_communicate before binding. Because of this, a reload replaces what is shown instead of stacking a second copy under it. This matches the data side, where mDatas is already cleared and refilled on each success.

When the views are cleared, the remembered right-side message in communication should be reset too. After the clear, it may refer to a bubble that no longer exists. If the new history has no message with SendType false, it would otherwise keep a stale value. Rebinding sets it again to the last right-side message in the redrawn list, which is the same rule as before. The btn_assign branch of onClick reads it. In this class that button is set to GONE and never shown, so the reset should not affect anything a user can reach, but the field comment has to describe the clearing.

I need to decide when the reload should happen. onResume also runs right after the first creation, when initView has just sent the history request. Reloading unconditionally would send two requests on every launch. So I add a boolean field that starts false and is set only in onStop, after con is cleared. onResume checks it inside the branch that rebuilds the connection and requests the history only when it is true. The shared loading method resets the flag, so an initial load and a reload leave the same state behind.

I considered triggering the reload from the Connected state inside OnStateChanged instead, next to the JoinCommplain call. That fires on every transition into Connected, probably including ones the library makes on its own, and it runs inside a connection callback rather than on the activity's lifecycle. The gap in messages is caused by onStop, so tying the catch-up to the matching onResume keeps cause and fix in one place. It is also plain which path runs on a first launch and which on a return.

The order inside onResume matters a little. I start the connection first and then request the history. Both are asynchronous. Pushes that arrive before the history reply are appended to mDatas and drawn. When the reply lands, it clears both the list and the views and redraws from the server's copy, which probably already includes those pushes. A push that arrives after the server built its reply but before service_hander runs could be wiped by the redraw. That window is narrow, and closing it would mean merging by identity, which the Communication entity may not support cleanly. I leave it as it is.

Clearing the views on every success has a useful side effect. If the initial request is still in flight when the user leaves and returns, two replies may arrive. Each one now redraws the thread in full, so the last reply wins, instead of the screen showing two copies. The null-obj path stays as it is: mDatas keeps its earlier contents, and the handler draws them again. Since the views are cleared first, the result is one copy, not a duplicate. DATA_FAILURE and REQUEST_FAILURE do not touch the views, so a failed reload leaves the old thread on screen and only shows the tip.

Some comments become false and need mending. The one in service_hander about appending below what is shown is replaced. The class header's last sentence gets a note that a return to the screen also reloads the history. The comment above the type switch now sits in the new method and still describes the CID/Rid choice. The comment in initView about the "type_name" extra still holds, because the new method calls equals on mTypeName just as before. BindingData, SendMessage, initSignalA and the protocol calls to the hub are untouched. No server method name, argument order or history request parameter changes.

A test should check three things. A fresh launch sends exactly one history request: onResume after initView with the flag false must not reload. A stop followed by a resume sends one more request, and after its success ll_communicate holds exactly as many children as mDatas has entries. Two successive successes with the same three messages leave three bubbles, not six. A further case: a reply whose messages are all SendType true should leave communication null after the redraw.

The scroll behaviour also stays. Every bound bubble still queues scrollToBottom. After a reload, the last queued scroll measures the rebuilt ll_communicate, so the view ends at the newest message just as it does after the first load.

@@ -5,7 +5,8 @@
  * a hub connection over long polling and joins the conversation once it is Connected; pushed
  * SendMesg events are drawn as they arrive. Sending goes through hub.Invoke, so SendMessage does
  * nothing until con and hub are set. onStop stops the connection and clears con, so the next
- * onResume builds a new connection and proxy.
+ * onResume builds a new connection and proxy and, because pushes sent while stopped are missed,
+ * requests the history again; every history success redraws the whole thread.
  */
 package com.zenrotec.Property.Activity.Orders;
 
@@ -90,7 +91,7 @@
     /**
      * The last bound message whose SendType is false; the btn_assign branch of onClick reads
      * Content, Type and CommunityId from it, so such a message must have been bound before that
-     * branch runs.
+     * branch runs. Each history success resets it to null before the thread is redrawn.
      */
     private com.zenrotec.business.Entities.Communication communication;
     private String mPropertyId;
@@ -100,6 +101,12 @@
      */
     private HubConnection con = null;
     private IHubProxy hub = null;
+    /**
+     * Set by onStop once the connection is dropped. Messages pushed while the screen is stopped
+     * never reach the SendMesg handler, so the next onResume requests the history again when this
+     * is true. Cleared whenever the history is requested.
+     */
+    private boolean mHistoryStale = false;
 
     @Override
     public void initView() {
@@ -138,10 +145,19 @@
                 return flag;
             }
         });
+        // 加载历史消息
+        loadHistory();
+    }
+
+    /**
+     * @description: 加载历史消息
+     */
+    private void loadHistory() {
+        mHistoryStale = false;
         // 接口切换
         if (mTypeName.equals("投诉")) {
             // The type name 投诉 selects the CID history request; any other type name selects the
-            // Rid request. Both reply to service_hander.
+            // Rid request. Both reply to service_hander, which redraws the whole thread.
             services.getCommunicationByCID(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), id, "", service_hander);
         } else {
             services.getCommunicationByRid(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), id, "", service_hander);
@@ -284,9 +300,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
+                    // Every success redraws the thread from scratch: the bubbles already shown
+                    // and the remembered right-side message are dropped first, so a reload does
+                    // not repeat what is on screen.
+                    ll_communicate.removeAllViews();
+                    communication = null;
                     if (msg.obj != null) {
-                        // Old bubbles are not removed from ll_communicate, so every success
-                        // appends the whole sorted list below what is already shown.
                         mDatas.clear();
                         mDatas.addAll((Collection<? extends com.zenrotec.business.Entities.Communication>) msg.obj);
                     }
@@ -493,8 +512,13 @@
     protected void onResume() {
         super.onResume();
         // Reconnects when the screen returns to the foreground without an open connection.
-        if (con == null)
+        if (con == null) {
             initSignalA();
+            // Pushes sent while the screen was stopped were missed, so the stored history is
+            // fetched again to fill the gap. A first launch has already requested it in initView.
+            if (mHistoryStale)
+                loadHistory();
+        }
         // con is non-null at this point, because initSignalA assigns it whenever it was null.
         Log.i(getClass().getSimpleName(), "SignalA CurrentState---->" + con.getCurrentState().getState().toString());
     }
@@ -507,5 +531,7 @@
         con.Stop();
         Log.i(getClass().getSimpleName(), "SignalA CurrentState---->" + con.getCurrentState().getState().toString());
         con = null;
+        // No pushes arrive from here until the next onResume, so the history has to be reloaded.
+        mHistoryStale = true;
     }
 }
